A staged changeset can hold changes from several people, but scripts that show it can only get one person, because the user string describes the first change and ignores the rest. Anyone reviewing a mixed changeset therefore sees a single name and has no hint that others contributed.

Let scripts ask a changeset for everyone behind it: each user once, in the order they first appear, worded as the single user string is today. Someone whose display name is missing on some changes must not show up twice. The existing single user string must keep its present result.

getUserString takes stagedChanges.get(0) and formats only that change. With a display name it gives the name followed by the username in brackets, without one it gives the bare username, and with neither it gives "Unknown". Nothing in it looks past the first element, although the class holds a list and its own header calls it a changeset of one or more changes. For a changeset with several authors the result is accurate about the first change and silent about the others.

I don't want to widen getUserString itself. It is script callable, so templates or scripts probably print it directly, and turning it into a joined string would alter what they show. A joined string would also force one separator on every consumer. A second script-callable method that returns a list leaves the old answer alone and lets the caller decide how to lay the names out. I call it getUserStrings, since it is the plural of what already exists.

The wording has to match between the two, so the formatting moves into a private describeUser that takes a change, and getUserString becomes a call to it with the first change. The three outcomes stay as they are, including the odd one where a display name comes with a null username: appending null to a StringBuilder and concatenating it both give the text "null". An empty list still fails in getUserString at get(0), as it does now, while the new method simply returns an empty list because it only loops.

The real decision is what counts as the same user. Collecting the formatted strings in a set is the obvious shortcut, but it splits a person whenever one change carries a display name and another does not. Keying by username avoids that. I use a LinkedHashMap so the order follows each user's first change, and storing a new value under an existing key does not move the entry. A string with a display name replaces whatever is stored, so the fuller form wins over a bare username wherever it occurs, and if the display name differs between changes the latest one in the list is used.

Take three changes in list order: username "ann" with no display name, username "bob" with display name "Bob", then username "ann" with display name "Ann". Today the only answer is "ann". Afterwards getUserString still gives "ann", and getUserStrings gives "Ann (ann)" then "Bob (bob)". The first entry of the list can therefore be richer than the single string. I accept that, because keeping the single string unchanged matters more than making the two agree in this case.

Changes without a username need a key too. Using null for all of them would fold two different display names into one entry, so I fall back to the formatted string. Two changes with neither name become one "Unknown", while null usernames with display names "Ann" and "Bob" stay separate as "Ann (null)" and "Bob (null)". An account whose username is literally "Unknown" would share a key with anonymous changes; that seems too unlikely to justify extra code.

The method reads only the display name and username of each change, so the stored descriptor needs no new field and existing staging directories work as they are. Callers that sort descriptors use the title and the date, and neither is involved here. The class comment gets a sentence on the new list. What still has to be checked is that the script layer hands a java.util.List through in a usable form, which is probably so.

A test should pin the three-change example, including its order and the unchanged "ann" from getUserString. It should also cover a single change giving a one-element list, the same user twice with identical names giving one entry, two fully anonymous changes giving one "Unknown", and two null usernames with different display names giving two entries.

@@ -4,7 +4,8 @@
  * first change in the list, and the date is the latest among all changes. Reading the JSON sorts
  * changes by apply order, and asJSON renumbers them 0 to n-1 by list position, so changes appended
  * with addStagedChange are stored after the existing ones. The size is either measured from the
- * staging directory on disk or summed from the changes.
+ * staging directory on disk or summed from the changes. The list of user strings covers every
+ * change and names each user once.
  */
 package net.dorroria.productx.portfolios.staging;
 
@@ -13,8 +14,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -141,22 +144,24 @@
 
     @ScriptCallable
     public String getUserString() {
-        StagedChange change = stagedChanges.get(0);
-        StringBuilder sb = new StringBuilder();
-        if(change.getDisplayName() != null) {
-            sb.append(change.getDisplayName());
-            sb.append(" (");
-            sb.append(change.getUsername());
-            sb.append(")");
-        }
-        else if(change.getUsername() != null) {
-            sb.append(change.getUsername());
-        }
-        else {
-            sb.append("Unknown");
-        }
-
-        return sb.toString();
+        return describeUser(stagedChanges.get(0));
+    }
+
+    /**
+     * One string per distinct user across all changes, in the order of each user's first change.
+     */
+    @ScriptCallable
+    public List<String> getUserStrings() {
+        Map<String, String> userStrings = new LinkedHashMap<String, String>();
+        for(StagedChange change : stagedChanges) {
+            String userString = describeUser(change);
+            String key = change.getUsername() != null ? change.getUsername() : userString;
+            // A string with a display name replaces the stored one; the user keeps its position.
+            if(change.getDisplayName() != null || !userStrings.containsKey(key)) {
+                userStrings.put(key, userString);
+            }
+        }
+        return new LinkedList<String>(userStrings.values());
     }
 
     List<Long> getStagedChangeIds() {
@@ -193,6 +198,16 @@
     @Override
     public void setGroomed(boolean groomed) {
         this.groomed = groomed;
+    }
+
+    /**
+     * Display name with the username in brackets, else the bare username, else "Unknown".
+     */
+    private String describeUser(StagedChange change) {
+        if(change.getDisplayName() != null) {
+            return change.getDisplayName() + " (" + change.getUsername() + ")";
+        }
+        return change.getUsername() != null ? change.getUsername() : "Unknown";
     }
 
     private void populateWithJson(JSONObject jsonObject) {
